The serialization test for as-stored configurations only partly checks the lock in the copy it reads back. It checks the lock note but not whether the copy is locked, who holds the lock, or when it was taken. After a store and refresh it never confirms that the configuration is still locked or still carries its note. It also never tries the opposite case: a clean configuration that was never locked. The test should show that the lock comes through both forms in full. It should also show that a clean, unlocked configuration stays clean and unlocked, so a wrongly persisted flag or lock cannot slip by.

The single test builds a configuration, sets its type to AS_STORED and marks it dirty. It checks a few unlocked accessors and confirms that a null lock is vetoed. It then seizes a lock for a stored user with the note "editing". From there it goes down two paths. The first is a Java serialization round trip, read inline with an ObjectInputStream. The second is a store followed by a refresh. The test ends with a hand-made stream whose leading long is 42, which readExternal must refuse.

On the serialized copy, the test asserts only three things: the configuration type, the dirty flag and the lock note. A copy whose lock state is lost could still pass, for example one that keeps the note string but reports isLocked false. So could a copy with no locker, or one whose lock date is reset. The stored copy is checked for the locker name and the lock date, but not for isLocked or the note. Each form therefore covers a different, partial slice of the lock, and neither covers all of it.

The second gap is that every flag in the test points the same way. The configuration is always dirty and always locked once it is persisted. If externalization wrote the dirty flag as a constant true, or invented a lock on read, nothing here would notice. The cheapest guard is a second case with the opposite values: setDirty(false), no lock seized, then the same two round trips.

I want the two forms to be checked the same way in both cases. Repeating the inline ObjectInputStream expression would duplicate a long line. So I pull it into a small private helper next to the existing bytes helper. The helper takes a configuration, serializes it with bytes, reads it back in a try-with-resources block and casts the result. The existing read line then becomes a call to that helper, and the new case uses it too. I keep bytes as it is, because the helper builds on it. The rejected-version check keeps building its own stream, since it writes a bare long rather than an object.

For the locked copy read back from serialization, I add assertTrue on isLocked, "jsmith" for getLockerName, and lock.getDate() for getLockDate. Two of those, the locker name and the lock date, are the same values the stored copy is already held to. The locker name comes through the principal reference, which points at a user the test has stored. It probably resolves in the deserialized copy just as it does in the refreshed one. I leave the full-name and e-mail checks on the original object only. Asserting them on the copies would lean more heavily on reference resolution, which this test is not about.

For the refreshed copy I add assertTrue(stored.isLocked()) and assertEquals("editing", stored.getLockNote()). The two forms then agree on locked state, note, locker and date.

The new test, keepsCleanUnlockedConfigInBothForms, builds a configuration with type AS_STORED and sets dirty to false explicitly. I do not rely on any default for the flag. I never call setLock, since null is vetoed and the point is an untouched lock. Both copies must then report AS_STORED, isDirty false, isLocked false and a null locker name. The refreshed copy must also equal the original, as in the first test. Storing an unlocked configuration should be fine. The first test shows a fresh instance reports isLocked false and getLockerName null, so it probably already carries an empty lock rather than none.

Take the dirty-and-locked configuration first. Today the serialized copy passes if it yields AS_STORED, true and "editing", whatever its locker is. With the sharper checks it must also yield isLocked true, the locker "jsmith" and the seizing date. For the clean configuration, the expected values are AS_STORED, false, false and null in both forms. A copy that came back dirty, or locked by anyone, now fails.

The rejected-version check stays as it is, 42 and message text included. I only rewrite the header comment so it names the clean, unlocked case alongside the others, and the comment stays true. No names other files use are touched. The tests still use only the same accessors, PersistenceHelper calls and serialization classes as before, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks that an as-stored configuration keeps its configuration type, dirty flag and lock through
  * Java serialization and through a store and refresh. The lock is seized by a stored user, so
- * locker details resolve from that user. A stream whose leading long is an unknown externalization
- * version is refused.
+ * locker details resolve from that user. A clean, unlocked configuration stays clean and unlocked
+ * in both forms. A stream whose leading long is an unknown externalization version is refused.
  */
 package wt.epm.workspaces;
 
@@ -39,6 +39,15 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Serializes a configuration with Java serialization and reads it back.
+	 */
+	private static EPMAsStoredConfig roundTrip(EPMAsStoredConfig config) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes(config)))) {
+			return (EPMAsStoredConfig) in.readObject();
+		}
+	}
+
 	@Test
 	public void keepsTypeDirtyFlagAndLockInBothForms() throws Exception {
 		EPMAsStoredConfig config = EPMAsStoredConfig.newEPMAsStoredConfig();
@@ -68,10 +77,14 @@
 		assertEquals("Jane Smith", config.getLockerFullName());
 		assertEquals("jsmith@example.com", config.getLockerEMail());
 
-		EPMAsStoredConfig read = (EPMAsStoredConfig) new ObjectInputStream(new ByteArrayInputStream(bytes(config))).readObject();
+		EPMAsStoredConfig read = roundTrip(config);
 		assertSame(EPMConfigurationType.AS_STORED, read.getConfigurationType());
 		assertTrue(read.isDirty());
 		assertEquals("editing", read.getLockNote());
+		// The serialized copy keeps the whole lock, not only its note.
+		assertTrue(read.isLocked());
+		assertEquals("jsmith", read.getLockerName());
+		assertEquals(lock.getDate(), read.getLockDate());
 
 		PersistenceHelper.manager.store(config);
 		EPMAsStoredConfig stored = (EPMAsStoredConfig) PersistenceHelper.manager.refresh(config);
@@ -81,6 +94,8 @@
 		assertEquals("jsmith", stored.getLockerName());
 		// The lock date set when the lock was seized survives storing and refreshing.
 		assertEquals(lock.getDate(), stored.getLockDate());
+		assertTrue(stored.isLocked());
+		assertEquals("editing", stored.getLockNote());
 
 		ByteArrayOutputStream other = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(other)) {
@@ -95,4 +110,26 @@
 			assertTrue(e.getMessage().contains("externalizationVersionUID=42"));
 		}
 	}
+
+	@Test
+	public void keepsCleanUnlockedConfigInBothForms() throws Exception {
+		EPMAsStoredConfig config = EPMAsStoredConfig.newEPMAsStoredConfig();
+		config.setConfigurationType(EPMConfigurationType.AS_STORED);
+		config.setDirty(false);
+
+		// A configuration that was never locked or dirtied must not come back locked or dirty.
+		EPMAsStoredConfig read = roundTrip(config);
+		assertSame(EPMConfigurationType.AS_STORED, read.getConfigurationType());
+		assertFalse(read.isDirty());
+		assertFalse(read.isLocked());
+		assertNull(read.getLockerName());
+
+		PersistenceHelper.manager.store(config);
+		EPMAsStoredConfig stored = (EPMAsStoredConfig) PersistenceHelper.manager.refresh(config);
+		assertEquals(config, stored);
+		assertSame(EPMConfigurationType.AS_STORED, stored.getConfigurationType());
+		assertFalse(stored.isDirty());
+		assertFalse(stored.isLocked());
+		assertNull(stored.getLockerName());
+	}
 }
